The collector's `emit` mixes two jobs: it chooses a behaviour by kind, and it also spells out in full how exercises, trainings, plates and programs are grouped into sections. The number in front of a branch says nothing about its purpose, so a reader must work through the whole grouping to learn it, and the month calculation is the hardest to follow. Make `emit` readable as a routing table, with each grouping separate and recognisable by name. Every kind must keep emitting the same values in the same order, with the same exceptions, and existing callers must not change.

The `when` in `emit` should tell me which behaviour belongs to which kind, but four of its branches bury that under list processing. Kinds 1, 6, 8 and 9 each cast `t` to a list, group it, wrap every group in a section object and then emit the result. The only label on each branch is its number, so I have to read the lambdas before I know that kind 8 is about plates or that kind 6 builds a training history by month.

Kind 6 is the worst of the four. Its grouping key is computed inside the `groupBy` lambda by reading two fields from a shared `Calendar`, clearing it, setting the two fields again and returning `timeInMillis`. The fields appear as the bare numbers 1 and 2, which are the values of `Calendar.YEAR` and `Calendar.MONTH`. That is a self-contained calculation with a clear result, the start of a month, yet the code gives it that name only afterwards, as `monthStart` in the `map` lambda.

The grouping itself needs none of the collector's state. In all four branches the lambdas use only the incoming list, plus the local `Calendar` in kind 6. `downstream` appears only in the final emit, and `extra` does not appear at all. So each grouping can become an ordinary private function that takes a typed list and returns a list, while the branch keeps just the cast of `t` and the call.

I make these functions non-suspending on purpose. Nothing in the grouping waits for anything, and only the emit that follows can suspend. Keeping `suspend` off the grouping functions states that in their signatures. I place them after `startCollection`, because that function already does the same thing for kind 14: the behaviour has a name and lives outside the `when`.

The return type is `List<Any?>` for each of them. The value goes straight to a collector typed as `RH<Any?>`, so a narrower type would not be used by anyone, and this choice matches how the rest of the class treats values in transit.

The cast `(downstream as RH<Any?>)` followed by `emit` is repeated in the grouping branches, in the branches around them and in the START path. I want one small suspending function, `emitDownstream`, for that step. With it, a grouping branch fits on one line and reads as a sentence: emit downstream the plates grouped by unit. Using it for kinds 0, 2 and 5, the final branch and START as well avoids leaving two spellings of the same operation in one class.

The order of evaluation matters here. Today the result is complete before `downstream` is cast, so if the grouping throws, that exception comes out even when `downstream` has the wrong type. If I wrote the grouping call directly as the argument of `(downstream as RH<Any?>).emit(...)`, Kotlin would evaluate the cast first and swap the two failures. Passing the grouped list to `emitDownstream` keeps the present order, because the argument is evaluated before the function body runs. I note this in a comment, since someone could otherwise inline the helper and change it unknowingly.

I consider a single generic grouping helper that takes a key lambda and a section lambda, because the four branches share the `groupBy` and `map` shape. It would save very little, as those two calls are already the shared helper from the standard library. Kind 6 also needs a `Calendar` created once per list, and kind 9 sorts after mapping, so the helper would need exceptions immediately. Four named functions are plainer and answer the actual complaint, which is that the branches have no names.

I also consider replacing the numbers with named constants. Callers build this class with plain numbers; one of them passes 12, for instance. Constants would label the branches but leave the long bodies where they are. Naming the groupings solves the reading problem inside `emit` without touching how operators are created. The signature of `emit` stays too, which matters because `FlowCollectionContinuation` calls it on its owner.

Take kind 1 with exercises named "Bench press", "1-arm row" and "Back squat". The present lines compute the initials B, A and B, so the emitted list has section B with "Bench press" and "Back squat", followed by section A with "1-arm row". `sectionsByInitial` uses the same expression for the initial and the same `groupBy`, so it also returns B first and A second. An exercise with an empty name still makes `first()` throw a `NoSuchElementException` before anything is emitted.

Take kind 6 with three trainings: 20 May at 15:30, 3 May, and 28 April of the same year. The present lines give the first two the same key, midnight on 1 May in the default time zone, and the third gets midnight on 1 April. The output is May with two trainings, then April with one. In the new form `monthStart` performs the same get, clear and set sequence with `Calendar.YEAR` and `Calendar.MONTH`, so the keys are equal and May still precedes April. `historyMonths` creates the `Calendar` once per list and passes it in, as the lambda shares one today.

Kinds 8 and 9 carry over directly. Plate groups appear in the order in which each unit is first met, and the cast to `WeightUnit` stays in the key lambda. Program groups are still sorted with `IndexedComparator(21)` after they are built, so the sort remains the last step before the emit. An empty list gives an empty list in all four cases, and that empty list is emitted as it is now.

Two of the small call sites need care. In kind 2 the cast and the emit both sit inside the `try`, so `emitDownstream` has to be called inside it too; then any failure is still stored in `extra` and rethrown. In the START path the flag is set before the emit, and that order must remain, because the flag has to be set even if the emit throws. The final branch keeps its short loop and `map`, since the grouping there is already delegated to `groupByExercise`, and only its last line uses the helper. The comment at the top of the file says that each branch casts `downstream` and `extra` itself, which stops being accurate, so I reword it and say where the groupings live.

A test should go through `emit` with a recording `RH` as `downstream`, because the new functions are private and the emitted value is what callers depend on. It should pin the B-then-A section order, the shared key for two trainings in one month, the unsorted order of months, and exactly one emission per input list. For kind 2, a `downstream` that throws should leave that same exception in `extra` and also out of `emit`. One more case is worth having: an exercise with an empty name together with a `downstream` of the wrong type must still fail with the exception from the name, since that is the ordering a careless inlining would break.

@@ -1,9 +1,11 @@
 /*
  * Routes each emitted value through one behaviour chosen by kind, with 0 to 14 matched directly
  * and any other value taking the final branch. Most branches reshape a list, usually by grouping,
- * and emit the result to downstream. Others update shared state, pass interactions on, or throw to
- * leave emit. What downstream and extra hold depends on kind, so each branch casts them to its own
- * types, and a mismatched pairing fails with a ClassCastException on the first emit. The secondary
+ * and emit the result to downstream. The grouping for kinds 1, 6, 8 and 9 lives in private
+ * functions below emit, each of which takes the incoming list and returns the grouped one. Other
+ * branches update shared state, pass interactions on, or throw to leave emit. What downstream and
+ * extra hold depends on kind, so they are cast where they are used, and a mismatched pairing fails
+ * with a ClassCastException on the first emit. The secondary
  * constructor fixes kind 14 and keeps a bk0 flag in extra, which startCollection reads and sets.
  */
 package unnamed
@@ -33,27 +35,14 @@
                         CatalogItemFilter.INSTANCE,
                     )
                 )
-                (downstream as RH<Any?>).emit(result)
-            }
-
-            1 -> {
-                val result = (t as List<ExerciseModel>)
-                    .groupBy { exercise ->
-                        // First letter of the name, or its first character when it has no letter
-                        val initial = exercise.name.firstOrNull { it.isLetter() } ?: exercise.name.first()
-                        // Sections follow the order in which each initial first appears, because
-                        // groupBy keeps insertion order; for example "1-arm row" skips the digit
-                        // and lands under "A".
-                        Letter(initial.uppercase())
-                    }.map { (letter, exercises) ->
-                        ExerciseListSection(letter, exercises.map { PriceInfo.of(it) })
-                    }
-                (downstream as RH<Any?>).emit(result)
-            }
+                emitDownstream(result)
+            }
+
+            1 -> emitDownstream(sectionsByInitial(t as List<ExerciseModel>))
 
             2 -> {
                 try {
-                    (downstream as RH<Any?>).emit(t)
+                    emitDownstream(t)
                 } catch (thrown: Throwable) {
                     (extra as fk0<Any?>).a = thrown
                     throw thrown
@@ -88,41 +77,11 @@
                 // Forwards true only while extra's state is false; false values, and any value
                 // arriving while the state is true, are dropped.
                 if ((t as Boolean) and !(extra as MutableState<Boolean>).value) {
-                    (downstream as RH<Any?>).emit(t)
-                }
-            }
-
-            6 -> {
-                val trainings = t as List<Training>
-                // One Calendar is reused by the groupBy lambda, which runs one element at a time;
-                // it uses the default time zone.
-                val calendar = Calendar.getInstance()
-                val grouped = trainings.groupBy { training ->
-                    val year: Int
-                    val month: Int
-                    calendar.timeInMillis = training.entry.timestamp.toMillis()
-                    year = calendar.get(1)
-                    month = calendar.get(2)
-                    // clear resets every field, so after setting only year and month the key is
-                    // midnight on the 1st of that month. A training on the 20th at 15:30 and one
-                    // on the 3rd of the same month get the same key.
-                    calendar.clear()
-                    calendar.set(1, year)
-                    calendar.set(2, month)
-                    calendar.timeInMillis
-                }
-                // Months keep the order in which their first training appears in the input; they
-                // are not sorted by date.
-                val result = grouped.map { (monthStart, trainingsForMonth) ->
-                    HistoryMonth(
-                        monthStart,
-                        trainingsForMonth.map { training ->
-                            TrainingState2(training)
-                        }
-                    )
-                }
-                (downstream as RH<Any?>).emit(result)
-            }
+                    emitDownstream(t)
+                }
+            }
+
+            6 -> emitDownstream(historyMonths(t as List<Training>))
 
             7 -> {
                 val shouldNotify = t as Boolean
@@ -135,35 +94,9 @@
                 }
             }
 
-            8 -> {
-                val plates = t as List<Plate>
-                val grouped = plates.groupBy { plate ->
-                    plate.weight.unit as WeightUnit
-                }.map { (unit, plateList) ->
-                    PlateGroup(
-                        unit,
-                        plateList.map { plate ->
-                            PlateItem(plate)
-                        }
-                    )
-                }
-                (downstream as RH<Any?>).emit(grouped)
-            }
-
-            9 -> {
-                val programs = t as List<ProgramModel>
-                val result = programs.groupBy { program ->
-                    program.source
-                }.map { (source, programList) ->
-                    ProgramGroup(
-                        source,
-                        programList.map { program ->
-                            ProgramWrapper(program)
-                        }
-                    )
-                }.sortedWith(IndexedComparator(21))
-                (downstream as RH<Any?>).emit(result)
-            }
+            8 -> emitDownstream(platesByUnit(t as List<Plate>))
+
+            9 -> emitDownstream(programsBySource(t as List<ProgramModel>))
 
             10 -> {
                 val interaction = t as FR
@@ -259,7 +192,7 @@
                 val result = snapshots.map { snapshot ->
                     SnapshotItem(snapshot as ExerciseGroup)
                 }
-                (downstream as RH<Any?>).emit(result)
+                emitDownstream(result)
             }
         }
     }
@@ -273,9 +206,88 @@
                 // The flag is set before the emit, so START is not sent again through this flag,
                 // even if the emit throws.
                 started.a = true
-                (downstream as RH<Any?>).emit(ox0.START)
-            }
-        }
+                emitDownstream(ox0.START)
+            }
+        }
+    }
+
+    // Every branch that sends a value on goes through here. The argument is complete before
+    // downstream is cast, so an exception from building the value comes before a failed cast.
+    private suspend fun emitDownstream(value: Any?) {
+        (downstream as RH<Any?>).emit(value)
+    }
+
+    // Sections follow the order in which each initial first appears, because groupBy keeps
+    // insertion order.
+    private fun sectionsByInitial(exercises: List<ExerciseModel>): List<Any?> {
+        return exercises.groupBy { exercise ->
+            // First letter of the name, or its first character when it has no letter; for example
+            // "1-arm row" skips the digit and lands under "A".
+            val initial = exercise.name.firstOrNull { it.isLetter() } ?: exercise.name.first()
+            Letter(initial.uppercase())
+        }.map { (letter, sectionExercises) ->
+            ExerciseListSection(letter, sectionExercises.map { PriceInfo.of(it) })
+        }
+    }
+
+    // Months keep the order in which their first training appears in the input; they are not
+    // sorted by date.
+    private fun historyMonths(trainings: List<Training>): List<Any?> {
+        // One Calendar is reused by the groupBy lambda, which runs one element at a time; it uses
+        // the default time zone.
+        val calendar = Calendar.getInstance()
+        return trainings.groupBy { training ->
+            monthStart(calendar, training.entry.timestamp.toMillis())
+        }.map { (start, trainingsForMonth) ->
+            HistoryMonth(
+                start,
+                trainingsForMonth.map { training ->
+                    TrainingState2(training)
+                }
+            )
+        }
+    }
+
+    // Midnight on the 1st of the month that contains timeMillis, in the calendar's time zone. The
+    // calendar is overwritten.
+    private fun monthStart(calendar: Calendar, timeMillis: Long): Long {
+        calendar.timeInMillis = timeMillis
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        // clear resets every field, so only year and month count. A training on the 20th at 15:30
+        // and one on the 3rd of the same month get the same result.
+        calendar.clear()
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        return calendar.timeInMillis
+    }
+
+    // Groups follow the order in which each unit first appears.
+    private fun platesByUnit(plates: List<Plate>): List<Any?> {
+        return plates.groupBy { plate ->
+            plate.weight.unit as WeightUnit
+        }.map { (unit, plateList) ->
+            PlateGroup(
+                unit,
+                plateList.map { plate ->
+                    PlateItem(plate)
+                }
+            )
+        }
+    }
+
+    // The comparator orders the finished groups; programs inside a group keep their input order.
+    private fun programsBySource(programs: List<ProgramModel>): List<Any?> {
+        return programs.groupBy { program ->
+            program.source
+        }.map { (source, programList) ->
+            ProgramGroup(
+                source,
+                programList.map { program ->
+                    ProgramWrapper(program)
+                }
+            )
+        }.sortedWith(IndexedComparator(21))
     }
 
 }
